Code that changes several things in a layer at once has no way to tell the ordinary view that the changes belong together. Every repaint request is posted on its own, so the view system may draw between two of them and show a half-finished state. I want callers to be able to bracket a group of changes with holdRepaints() and releaseRepaints(). Requests made in between should lead to one repaint covering all of them when the hold ends. Pairs should nest, and disposing the view should end any hold. Without a hold, requests must behave as they do today.

Both forms of setNeedsDisplay go straight to the view system. The rect form skips a rect whose width and height are both near zero, rounds anything else out to whole pixels in workR, and calls postInvalidate with the four edges. The form without arguments calls postInvalidate for the whole view. Neither knows anything about the request before or after it.

That is fine for a single change, but awkward for a group. postInvalidate exists so that threads other than the UI thread can ask for a repaint, so a caller may well be working through its changes while the UI thread is free to draw. If it moves one item, posts, moves a second and posts again, a draw can land between the two and show the first item moved and the second not. According to the class comment, each draw of a non-overlay layer also fires the viewport's repaint callback, so whoever listens there may be told about a state nobody meant to show.

Take two requests, (10.2, 10.5, 20.1, 20) and (100.5, 40, 120, 60.3). Today the first is posted as 10, 10, 21, 20 and the second as 100, 40, 120, 61, in two separate calls. With a hold around them, neither is posted when it is made. The release then makes one call with 10, 10, 120, 61, the smallest rect containing both.

That combined rect is larger than the two areas together: 5610 pixels against 530. I accept this. Keeping a list of rects and posting each one at release would save area, but it would again give several posts, with growing storage for a long hold. The view system probably merges pending dirty areas in a similar way itself. A caller that changes two far corners and cares about the cost can simply not hold.

The hold needs a depth rather than a flag. A method that holds around its own work may be called by another that is already holding, and the inner release must not end the outer hold. So the count goes up with each holdRepaints and down with each releaseRepaints, and only the step to zero posts. For example, with two holds, a whole-view request and a small rect, the first release posts nothing and the second calls postInvalidate() without arguments. The whole-view request wins because it covers any rect. If nothing was asked for during the hold, the release posts nothing at all.

Since requests can come from different threads, the depth and the gathered area have to change under one lock. Otherwise a request could see a hold in progress, and add its rect just after the release had emptied the gathered area, leaving the rect unposted. The gathering also gets its own scratch rect instead of borrowing workR, so that what is remembered across a hold depends only on values written under the lock. Calling postInvalidate inside the lock is acceptable, because it only queues work for the UI thread and does not draw.

Edge cases follow from the order of the checks. The near-zero test still comes first, so a rect skipped today is skipped during a hold too. A rect of zero width on a whole pixel, such as (5, 0, 5, 10), rounds to an empty rect, which Rect.union ignores; it covers no pixel, so nothing is lost. One at 5.3 rounds out to a column from 5 to 6 and is gathered normally. The comment on the rect form says such a rect is posted, so it has to mention the hold as well.

A hold delays only the requests made through this view's setNeedsDisplay methods. The system can still draw for reasons of its own, and such a draw may show a group halfway through. I therefore keep the gathered area until release even if a draw happens meanwhile, so the finished state is always asked for. The method comment should say this, so that nobody takes the hold for a freeze.

dispose drops the layer, and a hold left open at that point would silently swallow later requests if the view were given a layer again. So dispose sets the depth to zero and forgets the gathered area without posting. A late release from the old holder then finds the depth at zero, which is why an unmatched release is ignored rather than answered with an exception.

Layer constructs this view from the viewport's context, and a new view starts with depth zero, so its requests are posted exactly as now. Tests should pin down the single posted rect for the two-rect example, the nested pair, whole-view precedence, an empty hold, an extra release, and a request after dispose during an open hold being posted at once. Whether other kinds of layer view want the same pair of methods still has to be checked; I keep it to this one.

@@ -2,7 +2,8 @@
  * Plain View used when layers are not texture views. Repaint requests become postInvalidate calls,
  * and onDraw paints the canvas clip area through the layer. After each draw of a non-overlay layer
  * it fires the viewport's repaint callback. Size comes from onSizeChanged, and the tick, event and
- * monitor hooks do nothing because the view system drives drawing.
+ * monitor hooks do nothing because the view system drives drawing. Repaint requests made between
+ * holdRepaints and releaseRepaints are gathered and posted as one.
  */
 package com.zenvitec.df.sprite;
 
@@ -23,6 +24,16 @@
     private CanvasContext ctx = new CanvasContext();
 
     /**
+     * Number of open holdRepaints calls. While it is above zero, repaint requests are gathered in
+     * heldRect or heldAll instead of being posted. All of this state is guarded by holdLock.
+     */
+    private int holdDepth = 0;
+    private boolean heldAll = false;
+    private Rect heldRect = new Rect();
+    private Rect heldWork = new Rect();
+    private final Object holdLock = new Object();
+
+    /**
      * Scratch integer rect reused by roundOutTo to avoid allocating on each paint.
      */
     private Rect work = new Rect();
@@ -53,7 +64,7 @@
 
     /**
      * Only a rect whose width and height are both near zero is skipped; a zero-width but tall rect
-     * is still rounded out and posted.
+     * is still rounded out and posted, or gathered during a hold.
      */
     @Override
     public void setNeedsDisplay(RectF viewportRect) {
@@ -63,6 +74,9 @@
                 return;
             }
         }
+        if (gatherIfHeld(viewportRect)) {
+            return;
+        }
         RectF r = viewportRect;
         r.roundOut(workR);
         postInvalidate(workR.left, workR.top, workR.right, workR.bottom);
@@ -70,7 +84,57 @@
 
     @Override
     public void setNeedsDisplay() {
+        if (gatherIfHeld(null)) {
+            return;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Gathers repaint requests until the matching releaseRepaints; pairs may nest. The view system
+     * can still draw for its own reasons during a hold.
+     */
+    public void holdRepaints() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release posts a single repaint covering all gathered requests,
+     * if there were any. A release without a hold is ignored.
+     */
+    public void releaseRepaints() {
+        synchronized (holdLock) {
+            if (holdDepth == 0 || --holdDepth > 0) {
+                return;
+            }
+            if (heldAll) {
+                postInvalidate();
+            } else if (!heldRect.isEmpty()) {
+                postInvalidate(heldRect.left, heldRect.top, heldRect.right, heldRect.bottom);
+            }
+            heldAll = false;
+            heldRect.setEmpty();
+        }
+    }
+
+    /**
+     * Returns true if a hold took the request; a null rect stands for the whole view.
+     */
+    private boolean gatherIfHeld(RectF viewportRect) {
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                return false;
+            }
+            if (viewportRect == null) {
+                heldAll = true;
+            } else {
+                viewportRect.roundOut(heldWork);
+                heldRect.union(heldWork);
+            }
+            return true;
+        }
     }
 
     /**
@@ -142,6 +206,11 @@
     @Override
     public void dispose() {
         layer = null;
+        synchronized (holdLock) {
+            holdDepth = 0;
+            heldAll = false;
+            heldRect.setEmpty();
+        }
     }
 
     @Override
